The sorter can put triples in order by their first and then their second value, but nothing can use that order afterwards. To find the record for a given pair of values, a caller has to scan the array by hand. The scan must also repeat the sort's tie rule correctly, or it silently disagrees with the sort. I want a way to search a sorted run of triples for a pair, using the same offset convention and the same order as the sort. The search should give the offset of the first matching triple. When there is no match, it should say where such a triple would belong.

Right now sortRange is the only thing in the class that knows the ordering of triples. It partitions around the triple at offset i2. Inside the loop it compares the current triple's first value with the pivot's. When the first values are equal, it moves on to the second values, using `i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])`. That rule is written out once, inline, and nothing else in the class can reuse it. The result of sorting is ordered, but every consumer of that order has to walk the ints itself.

A search that lives next to the sort is the natural companion. It belongs to this class's own job, which is keeping triples in key order. It also removes the risk of a caller writing a comparison that ranks ties differently from the quicksort. To make that guarantee structural rather than a matter of care, I want the ordering to exist in one place. So I pull it into a small private helper, compareAt. It takes a triple offset plus a first and second value, and returns a negative number, zero or a positive number. Both sortRange and the new search then call it. I write the comparisons as explicit branches returning -1, 0 or 1, in the same plain style as the rest of the file, instead of subtracting values, which could overflow for ints far apart.

In sortRange, the pivot triple at i2 never moves during the loop. The loop only swaps offsets i3 and i4, where i3 + 3 <= i4 < i2. So I can read the pivot's first and second values once, before the loop, and pass them to compareAt. The condition `compareAt(i4, i5, i6) <= 0` is true exactly when the current first value is below the pivot's, or is equal and the second value is not above it. That is the same set of cases as today. The partition, the final swap into i3 + 3 and the two recursive calls stay as they are. The existing comment about i3 marking the end of the block not above the pivot also stays true. The comparison outcomes and the swaps performed are identical, so sorted output does not change.

The search, findTriple, takes the same kind of bounds as sortRange. Both i and i2 are offsets where a triple starts, and the range includes the triple at i2. Keeping that convention means a caller can pass the same pair of offsets it just sorted. Inside, I convert to triple counts: n is (i2 - i) / 3 + 1. Then I run a lower-bound binary search over triple indices, where the offset of index mid is i + mid * 3. Searching by triple index rather than by raw offset means mid can never land inside a triple. The class comment already warns that this would break swap and sortRange, and it would break a search just as badly.

I return a lower bound, not just any hit. Nothing stops the array from holding several triples with the same first and second values. sortRange groups them together but keeps them in no particular order among themselves. Returning the first one lets a caller step forward by 3 to visit all of them. When nothing matches, I follow the convention of Arrays.binarySearch and return minus the insertion offset minus one. The insertion offset is where a triple with that key would have to go to keep the range sorted. The result is always negative, even when the insertion offset is 0.

Here is a worked example. Take the triples (2,0), (3,0) and (5,1) at offsets 0, 3 and 6, which is the order sortRange produces from the example in its own comment. Searching from 0 to 6 for (3,0) gives n = 3. The first probe is at index 1, offset 3, which compares equal, so hi becomes 1. The next probe at offset 0 is smaller, so lo becomes 1. The offset 3 is then checked, found equal, and returned. Searching the same range for (4,0) probes offset 3, which is smaller, so lo = 2. It then probes offset 6, which is larger, so hi = 2. The final offset 6 does not match, so the result is -7, meaning the triple would belong at offset 6. Searching for (9,9) ends with lo equal to n, so the offset is 9 and the result is -10. Today none of these questions can be answered without hand-written scanning.

Empty ranges need care. sortRange treats i >= i2 as nothing to do. That includes i == i2, which is a single triple with nothing to sort. For the search, i == i2 is a real one-triple range and must be examined. Only i > i2 is empty. In that case the formula for n would give 0 or even a negative number, so I handle it first and return -i - 1: nothing found, insert at i. If the bounds are not triple starts, the results are as meaningless as they would be for sortRange. I document this rather than checking it, in keeping with the file's existing contract.

The search assumes the range is sorted with this class's ordering and does not verify it. Checking would cost a linear pass and defeat the purpose. I state the assumption in the method's comment. I also note in the sortRange comment that its order is the one compareAt defines, so whoever changes one knows the other depends on it.

Records added by addIntQuad are four ints long. They do not fit the triple stride, so a range that covers them gives undefined results in both sorting and searching. That limitation already exists and the class comment covers it. I extend the class comment to mention the search, and I leave addIntQuad and the add methods untouched.

No existing behaviour a caller could notice changes. The public fields, the add methods, swap and sortRange keep their signatures and their effects. The only additions are a private helper and one public method.

A test should sort a few unordered triples and then search for every key present. Each found offset should hold the right first and second values and be the lowest offset with that key. The test should include duplicate keys and equal first values with different second values, to pin the tie rule. For missing keys below, between and above the stored ones, it should check the negative encoding. It should also cover a single-triple range where i == i2, and an empty range where i > i2. Finally, it should sort random data and compare the result with a reference ordering, to confirm that the rewritten partition condition still orders triples exactly as before.

@@ -2,7 +2,8 @@
  * Keeps integer records packed in one growable array, mostly as triples, and sorts triples in
  * place by their first value and then their second. The add methods append at size and double the
  * array when it fills. swap and sortRange index by raw offsets, so every offset they receive must
- * be the start of a triple.
+ * be the start of a triple. findTriple binary-searches a range that sortRange has put in order,
+ * using the same offsets and the same ordering.
  */
 package unnamed;
 
@@ -72,7 +73,26 @@
         iArr[i8] = i9;
     }
 
-    // Quicksorts the triples between the two offsets by their first, then second value.
+    /**
+     * Compares the triple that starts at offset i with the key (i2, i3): first by the first value,
+     * then by the second. Returns a negative number, zero or a positive number as the triple is
+     * below, equal to or above the key.
+     */
+    private int compareAt(int i, int i2, int i3) {
+        int[] iArr = this.array;
+        int i4 = iArr[i];
+        if (i4 != i2) {
+            return i4 < i2 ? -1 : 1;
+        }
+        int i5 = iArr[i + 1];
+        if (i5 != i3) {
+            return i5 < i3 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Quicksorts the triples between the two offsets by their first, then second value. The order
+    // is the one compareAt defines, so findTriple can search the result.
     public final void sortRange(int i, int i2) {
         if (i >= i2) {
             return;
@@ -81,11 +101,12 @@
         // Example, triples (5,1) (2,0) (3,0) at offsets 0, 3, 6: only (2,0) moves forward, the
         // pivot then swaps into offset 3, and both sides contain one triple each.
         int i3 = i - 3;
+        // The pivot is never swapped inside the loop, since i3 + 3 <= i4 < i2.
+        int[] iArr = this.array;
+        int i5 = iArr[i2];
+        int i6 = iArr[i2 + 1];
         for (int i4 = i; i4 < i2; i4 += 3) {
-            int[] iArr = this.array;
-            int i5 = iArr[i4];
-            int i6 = iArr[i2];
-            if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+            if (compareAt(i4, i5, i6) <= 0) {
                 i3 += 3;
                 swap(i3, i4);
             }
@@ -95,4 +116,33 @@
         // The pivot now sits at i3 + 3, so the upper part starts one triple after it.
         sortRange(i3 + 6, i2);
     }
+
+    /**
+     * Searches the triples from offset i through offset i2, both triple starts, for the first value
+     * i3 and the second value i4. The range must already be sorted as sortRange sorts it. Returns
+     * the offset of the first matching triple, or, when none matches, minus the offset where such
+     * a triple would belong, minus one. For example, over (2,0) (3,0) (5,1) at offsets 0, 3, 6,
+     * the key (3,0) gives 3 and the key (4,0) gives -7.
+     */
+    public final int findTriple(int i, int i2, int i3, int i4) {
+        if (i > i2) {
+            return -i - 1;
+        }
+        int i5 = 0;
+        int i6 = (i2 - i) / 3 + 1;
+        int i7 = i6;
+        while (i5 < i7) {
+            int i8 = (i5 + i7) >>> 1;
+            if (compareAt(i + i8 * 3, i3, i4) < 0) {
+                i5 = i8 + 1;
+            } else {
+                i7 = i8;
+            }
+        }
+        int i9 = i + i5 * 3;
+        if (i5 < i6 && compareAt(i9, i3, i4) == 0) {
+            return i9;
+        }
+        return -i9 - 1;
+    }
 }
